The followed-authors list stops its pull-to-refresh indicator from two places, once in the success callback and once in the error callback. The comment about this sits only on the success side. Each new outcome of the request has to remember the same call again. The indicator should be stopped once, however the request ends, with the refresh and error behaviour users see today unchanged.

Today `loadData` builds the `getFollowAuthors` chain and subscribes an anonymous `ApiObserver`. `onHandleSuccess` calls `refreshLayout.finishRefresh()` and then `adapter.setNewData(data.getList())`. `onHandleError` exists only to call `super.onHandleError(msg)` and then `refreshLayout.finishRefresh()` a second time. The comment saying the call happens "on success and on error" stands inside the success callback, so a reader of that method alone does not see where the error case is handled. The real goal is "stop the indicator when the request is over". That is a property of the stream, not of each callback, so it is scattered.

RxJava's `doFinally` states that goal directly. It runs one action after the stream terminates with onComplete or onError, or after it is disposed. I put it after `observeOn(AndroidSchedulers.mainThread())` and before `compose(bindToLifecycle())`, so on termination it runs on the main thread, after the observer's callback has been delivered. With it in place, `onHandleError` has nothing of its own left and can go. `ApiObserver`'s own `onHandleError` keeps handling errors exactly as the `super` call did. I use a lambda that reads the `refreshLayout` field rather than a method reference, so the field is read when the action runs, as the callbacks did. The code suggests another route: a small private helper called from both callbacks. That still needs two call sites and the override that only forwards to `super`, so it removes less.

The order changes slightly. On success the rows are replaced first and the indicator stops right after, in the same main-thread turn, instead of the reverse. On error, `ApiObserver`'s handling runs and then the indicator stops, the same order as now. Two example outcomes:
- A response with two authors gives "finishRefresh, then two rows" today, and "two rows, then finishRefresh" afterwards. The list ends with the same two entries either way.
- A failed request with message "timeout" gives "super.onHandleError("timeout"), then finishRefresh" both before and after.

One new case is disposal. When `bindToLifecycle` disposes the request because the view goes away, `finishRefresh` now also runs. The layout still exists at that point, so this is probably harmless. This relies on `ApiObserver` reporting server-side failures through `onHandleError` while the stream still completes or errors normally, which is probably how it works but still has to be checked. The project's RxJava 2 version also needs to offer `doFinally` on this stream type, which is probably the case.

The comment in `onCreateView` says `loadData` runs after assignment because the request's callbacks use `refreshLayout` and `adapter`. After this change, `refreshLayout` is used by the final step of the chain rather than a callback, so that comment needs to say so. A test should check two things. After a successful load the adapter holds the returned authors, as the existing tests already await. After both a successful and a failed refresh the layout is no longer refreshing.

@@ -61,32 +61,24 @@
         // One request returns the full list, so there is no further page to load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new FollowRefreshListener(this));
-        // Called after refreshLayout and adapter are assigned, because the request's callbacks use
-        // both.
+        // Called after refreshLayout and adapter are assigned, because the request's success
+        // callback uses adapter and its final step uses refreshLayout.
         loadData();
         return root;
     }
 
     public void loadData() {
         ApiClient.get().getFollowAuthors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request is over, whether it succeeds, fails or is disposed with the
+                // view, so the pull-to-refresh indicator is stopped in this one place.
+                .doFinally(() -> refreshLayout.finishRefresh())
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<ListEntity<AttentionData>>(getActivity(), true) {
                     @Override
                     public void onHandleSuccess(ListEntity<AttentionData> data) {
-                        // Called on success and on error, so the pull-to-refresh indicator stops
-                        // whichever way the request ends.
-                        refreshLayout.finishRefresh();
                         // setNewData replaces the rows, so after a refresh the list matches the
                         // server's latest answer instead of growing.
                         adapter.setNewData(data.getList());
                     }
-
-                    @Override
-                    public void onHandleError(String msg) {
-                        // super keeps ApiObserver's own error handling; this override only adds
-                        // stopping the refresh indicator.
-                        super.onHandleError(msg);
-                        refreshLayout.finishRefresh();
-                    }
                 });
     }
 }
